Auto-refresh in `AdLoaderImpl` runs purely on a timer. Once `autoRefreshInterval` has passed, a replacement ad is requested even if the ad view is hidden, so a request is spent on an ad nobody can see, and the ad it replaces may never have been seen again.

Let whoever creates a loader choose, at construction, that a refresh falling due while the ad view is hidden waits and happens when the view becomes visible. It must not be dropped. The choice is off by default, and existing two-argument construction, from Kotlin or Java, keeps today's timing.

In `autoRefresh`, the only thing that decides when a replacement ad is requested is `Observable.timer` with `autoRefreshInterval` in seconds. When the timer fires, its `flatMap` goes straight on to read `adModel` for the refresh. Nothing on that path asks whether the ad view is on screen. The loader does track this in `adViewVisibleSubject`, which follows `onAdViewVisible` and `onAdViewHidden`, so the information exists and the refresh simply ignores it.

Take an interval of 30 and a view that is hidden at second 10 and visible again at second 75. Today the refresh is requested at second 30, while nobody is looking. With the new option on, the tick still arrives at second 30 but is held, and the refresh is requested at about second 75. If the view is hidden at second 10 and back at second 20, both versions refresh at second 30, because only the visibility at the moment the timer fires and afterwards matters.

I hold the tick instead of dropping it. `autoRefresh` sets `isAutoRefreshScheduled` to true before the timer starts, and its condition only schedules when that flag is false. If a tick were discarded because the view was hidden, the same wrapper would not schedule another one by itself, and the old ad would stay until something else restarted the load. Counting only visible seconds would be another reading of the feature, but it needs a timer that can pause and resume, and it would change what `autoRefreshInterval` means. Waiting after the timer keeps the interval as a minimum age for the ad.

The option has to be off by default. `adViewVisibleSubject` starts out as not visible, so a loader whose owner only calls `onStarted`, and never `onAdViewVisible`, would never auto-refresh with the option on. That is reasonable for an owner who asks for it and reports view visibility, but it would be a silent regression for everyone else. I state this in the constructor documentation, because it is the one trap a caller can fall into.

The setting belongs in the constructor because it describes how this loader is used, not an individual request, and requests are defined elsewhere. The new parameter comes last with a default of false, so Kotlin callers that pass a proxy and a scheduler are unaffected. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that form available there too.

The timing moves into a small helper, `refreshTrigger`. With the option off it returns the same timer as today, with no extra operator in between, so the thread on which the refresh starts does not change. With the option on, each tick waits for the first true value from `adViewVisibleSubject`. The subject replays its latest value, so a view that is already visible lets the tick through without waiting for a new visibility event, and `take(1)` makes sure that later hide and show cycles cannot trigger the same refresh again.

On the waiting path I observe the subject on `lifecycleObserveOn`. When the view becomes visible, the proxy is resumed from the same subject on the same scheduler, and I want the refresh to follow that resume, not overtake it. This holds if the scheduler runs its work in order, as a main-thread scheduler does. The consequence is that a refresh with the option on starts on the lifecycle scheduler and not on the timer's thread. A wait still open when the loader is destroyed should end with the surrounding load stream, which still has to be checked.

Tests should drive the timer with a test scheduler. With the option off, a hidden view must still get its refresh at 30 seconds. With it on, there must be no refresh request at 30 seconds while the view is hidden, exactly one once it becomes visible, and none from further hide and show cycles on the same response. A view that is visible throughout must refresh at 30 seconds in both modes.

@@ -2,7 +2,8 @@
  * Loads ads through an AdProxy as Rx streams and ties each delivered ad to this loader's
  * lifecycle. load either starts loadSingle at once or, while paused, queues the request with a
  * PublishSubject that sendBulkRequests feeds on resume. loadSingle waits until the loader is not
- * destroyed, loads, may auto-refresh on a timer, restarts on refresh requests, and holds each
+ * destroyed, loads, may auto-refresh on a timer (on request only while the ad view is visible),
+ * restarts on refresh requests, and holds each
  * response until the loader is active. Shared subjects carry started state, ad-view visibility,
  * refresh, reset and destroyed state; destroy completes them and destroys the collected ads.
  */
@@ -22,7 +23,17 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
-class AdLoaderImpl(private val proxy: AdProxy, private val lifecycleObserveOn: Scheduler) : AdLoader2 {
+/**
+ * With refreshOnlyWhenVisible set, an auto-refresh that falls due while the ad view is hidden waits
+ * until onAdViewVisible is called. The ad view counts as hidden until the first such call, so a
+ * loader that only receives onStarted never auto-refreshes in this mode. Refreshes asked for through
+ * onRefreshRequested are not held back.
+ */
+class AdLoaderImpl @JvmOverloads constructor(
+    private val proxy: AdProxy,
+    private val lifecycleObserveOn: Scheduler,
+    private val refreshOnlyWhenVisible: Boolean = false
+) : AdLoader2 {
 
     private val refreshSubject = PublishSubject.create<Unit>()
     private val resetSubject = PublishSubject.create<Unit>()
@@ -67,13 +78,14 @@
 
     /**
      * Schedules at most one refresh per wrapper: the current response is emitted first, then after
-     * autoRefreshInterval seconds (e.g. 30) proxy.refreshAd is subscribed, and its stream ends
-     * after the first response that is not marked refreshed.
+     * autoRefreshInterval seconds (e.g. 30), or later if refreshTrigger waits for the ad view,
+     * proxy.refreshAd is subscribed, and its stream ends after the first response that is not
+     * marked refreshed.
      */
     private fun autoRefresh(response: Pair<AdRequestWrapper, AdResponse>): Observable<AdResponse> {
         return if (!response.first.isAutoRefreshScheduled && response.second.adRequest.isAutoRefreshEnabled) {
             response.first.isAutoRefreshScheduled = true
-            Observable.timer(response.second.adRequest.autoRefreshInterval, TimeUnit.SECONDS).flatMap {
+            refreshTrigger(response.second.adRequest.autoRefreshInterval).flatMap {
                 // A null adModel throws here inside the stream, which reaches subscribers as
                 // onError.
                 val adModel: AdModel = response.second.adRequest.adModel!!
@@ -87,6 +99,23 @@
                 }.startWith(response.second)
         } else {
             Observable.just(response.second)
+        }
+    }
+
+    /**
+     * Emits once when an auto-refresh should start. By default that is when the timer fires; with
+     * refreshOnlyWhenVisible, a tick that fires while the ad view is hidden is held, not dropped,
+     * until the view is visible.
+     */
+    private fun refreshTrigger(intervalSeconds: Long): Observable<Long> {
+        val timer = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+        if (!refreshOnlyWhenVisible) {
+            return timer
+        }
+        return timer.flatMap { tick ->
+            // The current visibility replays on subscribe, so a visible view needs no new event.
+            // The proxy is resumed on the same scheduler, so the refresh is queued behind it.
+            adViewVisibleSubject.observeOn(lifecycleObserveOn).filter { it }.map { tick }.take(1)
         }
     }
 
